The video history screen ignores an empty video list. If the list becomes empty while the screen is open, the old videos stay in the grid and can still be tapped although they are gone. If there are no videos to begin with, the user sees a blank area with no explanation. The screen should always match the latest list it receives: when that list is empty, the grid should be cleared and a short centred message should say that there are no videos yet. The message should disappear once videos arrive, and nothing should claim emptiness before the first list is in.

The observer on `viewModel.getAllVideos()` has two branches. A non-empty list goes to `videoAdapter.setList(it)`, and everything else falls into an `else` branch that does nothing. The comment there says so openly: an empty delivery leaves the last list on screen. An empty list is a perfectly valid answer from the view model, and in this screen it is the one answer that has no effect.

This causes two different symptoms. Suppose the LiveData first delivers a list with videos A and B, and later delivers an empty list because both were removed. Today the first delivery shows A and B, the second one matches `else`, and A and B remain in the grid. Now suppose the very first delivery is already empty. Today the adapter is never touched, so the grid has no items and the user cannot tell whether the screen is still loading, has failed, or simply has nothing to show.

The first symptom is solved by dropping the condition and passing every delivery to `setList`. Since `setList` replaces the shown items, an empty list should leave the grid with none. In the A and B example, the second delivery then clears both items. For non-empty lists the call is the same as before, so the normal case does not change. The `when` has no purpose after that, and the comment about the `else` branch has to go with it because it would no longer be true. The file header also says that only non-empty lists reach the adapter, so it needs the same correction.

Clearing alone would turn the first symptom into the second one, so the screen also needs a message. I want a plain `TextView` that is visible exactly when the latest list is empty. Right after `setList`, the observer calls `showEmptyHint(it.isEmpty())`, which sets the view to `VISIBLE` or `GONE`. With an empty first delivery the user sees the message, and with A and B the message is `GONE`. If a video arrives later, the same call hides the message again, so no separate state has to be remembered.

I considered attaching the message to the adapter as an empty view. That would tie it to the adapter's own rules about when an empty view appears, and it would have to fit into a two-column layout as an item. It could also appear before any data has arrived if it were attached during setup. Adding a view to the layout resource behind `ActivityVideoHistoryBinding` is another option, but one centred line of text does not justify changing a second file. `addContentView` places the message in the activity's content area, above the binding's root, and works without knowing how that root is arranged.

Timing matters with `addContentView`, because a later `setContentView` would discard the view. For that reason `emptyHint` is created lazily, and its first use is inside the observer. LiveData only delivers to an active owner, which means after `onCreate`, and the base class has most likely set the content view by then. Lazy creation also gives the right behaviour while waiting: until a list has been delivered, the message does not exist, so the screen never claims to be empty too early. If the first list has videos, the view is still created but stays `GONE`, which is a cheap price for having only one code path.

The view should not get in the way of anything else. It wraps its content and is centred, so it does not cover the whole screen, and it has no click listener, so it does not take over taps. I do not know whether the screen's background is light or dark, so I use a middle grey instead of the theme's text colour. The padding is given in dp and converted through the display density, which keeps a long line away from the screen edges on narrow devices.

The text and the two sizes go into the companion object as private constants next to `DEFAULT_VALUE`. `DEFAULT_VALUE` itself keeps its name and value, because `CenterConfirmPopupDismissAction` reads it from Java. One thing still has to be checked in the view model: whether it ever delivers an empty list as a placeholder while it is loading. If it does, the message would flash briefly, and the right place to fix that would be the view model.

A test should drive the LiveData through a sequence of lists and check the screen after each one. Before any delivery there is no message. After an empty list the adapter has no items and the message is visible. After a list with A and B the adapter has two items and the message is `GONE`. After another empty list the adapter is empty again and the message is back. That last step is the one where the adapter check fails with the present code, because A and B would still be there.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's videos in a two-column staggered grid fed by the view model's LiveData.
- * initObserver hands each non-empty list to the adapter. initData shows an ad, sets the title and
+ * initObserver hands each list to the adapter and shows a centred hint while the latest list is
+ * empty. initData shows an ad, sets the title and
  * builds the grid. Item taps and child taps go to separate VideoItemListener instances.
  */
 package com.evvidex.aiwdzs.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -22,6 +27,10 @@
 
     companion object{
         const val DEFAULT_VALUE:Int = 0
+
+        private const val EMPTY_HINT_TEXT = "还没有视频\n你的视频会显示在这里"
+        private const val EMPTY_HINT_SIZE_SP = 15f
+        private const val EMPTY_HINT_PADDING_DP = 32
     }
 
     val viewModel by viewModels<VideoHistoryViewModel>()
@@ -31,18 +40,19 @@
      */
     private val videoAdapter = VideoShowAdapter()
 
+    /**
+     * Created on the first delivery of a list. By then the content view is in place, and until
+     * then the screen does not claim that there are no videos.
+     */
+    private val emptyHint by lazy { createEmptyHint() }
+
 
     override fun getViewModel(): BaseViewModel = viewModel
     override fun initObserver() {
         viewModel.getAllVideos().observe(this) {
-            when{
-                it.isNotEmpty() -> {
-                    // setList replaces the shown items. An empty delivery falls to the else
-                    // branch, which leaves the last list on screen.
-                    videoAdapter.setList(it)
-                }
-                else -> {}
-            }
+            // setList replaces the shown items, so an empty delivery clears the grid.
+            videoAdapter.setList(it)
+            showEmptyHint(it.isEmpty())
         }
     }
 
@@ -76,6 +86,33 @@
         }
     }
 
+    private fun showEmptyHint(show: Boolean) {
+        emptyHint.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Builds the hint, hidden at first, and centres it above the activity's content. */
+    private fun createEmptyHint(): TextView {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(this).apply {
+            text = EMPTY_HINT_TEXT
+            textSize = EMPTY_HINT_SIZE_SP
+            gravity = Gravity.CENTER
+            // A middle grey stays readable on light and dark backgrounds.
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return hint
+    }
+
     override fun getRootView(): View = mBinding.root
     override fun initListener() {
         mBinding.apply {
